Pressing "Installieren" starts the APK download without any sign that something is happening. The screen looks idle until the outcome text appears, which can take long on a slow connection. Meanwhile both buttons still react, so a second press starts another download and install of the same APK, and a check can run alongside an install. Please show how far the download has come, or at least that it is running when its size is unknown. While a check or an install runs, neither button should be pressable. The status texts and the results should stay as they are.

In install() the worker thread fetches the APK with URL(offer.apkUrl).readBytes(). That call returns only when the last byte has arrived, and nothing touches the screen before the final runOnUiThread sets status.text. For the whole download the user therefore sees whatever the status line said before, which is probably the text of the check that found the offer. A slow download and a press that had no effect look the same.

The second gap follows from the first. Nothing in install() disables a button, so an impatient user can press "Installieren" again. Both presses find a non-null offer and start a thread of their own. Each thread downloads the APK, writes update.apk in cacheDir and calls PackageUpdate.commit. The two writes go to the same file, and the user may be asked to install twice. check() has the same gap: two checks can overlap, and whichever finishes last decides url, offer and the status text. A check that overlaps an install also competes with it for the status line.

The obvious place for progress is status itself, with a text such as a percentage. I decide against that. The tests open this activity, press install when it is enabled and print what comes back, so the helper that presses the button probably waits for the status text to change. An intermediate text could be mistaken for the outcome. A separate horizontal ProgressBar below the install button gives the user the information and leaves status with exactly one new value per action. It is View.GONE except during an install, so the idle screen keeps its present layout.

To move the bar I need the bytes as they arrive, so readBytes() gives way to a small download() function with its own read loop. It still returns a ByteArray, because the digest, rejectDownload and writeBytes all work on the complete content. Streaming straight into update.apk would save memory, but the comment in install() says that the APK reaches the cache file only when rejectDownload returns null. I want that to remain true, so the bytes are collected in a ByteArrayOutputStream.

The order of the calls inside download() matters. I open the stream first and ask for contentLength afterwards. An HTTP connection may swallow a failure when it is asked for a header, whereas getInputStream() throws it. With the stream opened first, a failed connection or a missing file raises its exception at the same kind of call as today, and the existing catch turns it into the "Fehler: " text. The use block closes the stream when reading fails halfway as well.

Take a download with a contentLength of 20,000,000. Under the present lines the screen shows nothing new until all 20,000,000 bytes are in memory. Under the new lines, once 5,000,000 bytes have arrived the expression 5,000,000 * 100L / 20,000,000 gives 25, and the bar stands at 25. The multiplication has to use Long: at 30,000,000 bytes the product is 3,000,000,000, which no longer fits into an Int and would yield a negative percentage.

The server may not state a length, in which case contentLength is -1. The percentage is then -1 for every chunk, which equals the initial value of shown, so no update is posted and the bar stays indeterminate, as install() set it before starting the thread. A stated length of 0 takes the same path because of the total > 0 condition, so there is no division by zero. When the length is known, an update is posted only when the whole percentage changes. A complete download thus causes at most 101 updates, however many chunks it arrives in.

For the buttons I add one function, setBusy, rather than separate assignments in check() and install(). When busy is true, both buttons are disabled. When it is false, check is enabled and install is enabled only if offer is non-null. That is the same condition the check callback applies today, so its assignment to install.isEnabled becomes setBusy(false), after offer has been stored. After a rejected or failed install the offer is still there, so the user can press "Installieren" again, as now.

Both actions call setBusy(true) on the UI thread immediately before they start their worker, so there is no gap in which a second press could get through. In check() the call comes after getPackageInfo, so an exception from that lookup cannot leave the buttons locked. Both workers catch Exception and always post their closing block, which releases the buttons. In that block I release them before setting status.text. Anything that reacts to the new text then already finds install.isEnabled in its final state. The progress updates go through runOnUiThread from the same worker, so they run before the closing block, and none of them can move the bar after it has been hidden.

A test should hold a check open and assert that both buttons are disabled, then let it finish with an offer and assert that both are enabled. It should do the same for an install, once ending in an exception, and assert that the buttons come back and the bar is gone. For the bar, one download with a known length should reach 100, and one without a length should stay indeterminate. Both should hand over exactly the bytes that were served.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import java.security.MessageDigest
@@ -24,6 +27,8 @@
     internal lateinit var status: TextView
     internal lateinit var check: Button
     internal lateinit var install: Button
+    /** Visible only while an install runs; indeterminate until a percentage is known. */
+    private lateinit var downloadBar: ProgressBar
     /**
      * Replaced by the normalized address on every finished check; install() compares it with
      * DEFAULT_URL to decide strict mode.
@@ -41,9 +46,12 @@
         status = TextView(this)
         check = Button(this).apply { text = "Prüfen"; setOnClickListener { check() } }
         install = Button(this).apply { text = "Installieren"; isEnabled = false; setOnClickListener { install() } }
+        downloadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(address, check, status, install).forEach { addView(it) }
+            listOf(address, check, status, install, downloadBar).forEach { addView(it) }
         })
     }
 
@@ -51,6 +59,7 @@
         val manifest = AppUpdate.normalizeManifestUrl(address.text.toString())
         // A null versionName becomes an empty string before comparison and display.
         val installed = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        setBusy(true)
         thread {
             val result = try {
                 AppUpdate.inspect(URL(AppUpdate.withCacheBuster(manifest)).readText(), manifest, installed)
@@ -62,7 +71,7 @@
             runOnUiThread {
                 url = manifest
                 offer = (result as? AppUpdate.Check.Available)?.offer
-                install.isEnabled = offer != null
+                setBusy(false)
                 status.text = AppUpdate.statusLine(AppUpdate.displayVersion(installed), result, manifest)
             }
         }
@@ -72,9 +81,12 @@
         val offer = offer ?: return
         // Strict mode applies only when the offer came from the default manifest address.
         val strict = url == AppUpdate.DEFAULT_URL
+        setBusy(true)
+        downloadBar.isIndeterminate = true
+        downloadBar.visibility = View.VISIBLE
         thread {
             val reason = try {
-                val apk = URL(offer.apkUrl).readBytes()
+                val apk = download(offer.apkUrl)
                 // Lowercase hex, two digits per byte, so a SHA-256 digest gives 64 characters; a
                 // byte 0x0a becomes "0a".
                 val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
@@ -86,7 +98,50 @@
             } catch (e: Exception) {
                 "Fehler: ${e.message}"
             }
-            runOnUiThread { status.text = reason ?: "Installation gestartet." }
+            runOnUiThread {
+                downloadBar.visibility = View.GONE
+                setBusy(false)
+                status.text = reason ?: "Installation gestartet."
+            }
         }
     }
+
+    /**
+     * Locks both buttons while a check or an install runs, so that neither can start on top of
+     * the other. Afterwards install is enabled only if the latest check left an offer.
+     */
+    private fun setBusy(busy: Boolean) {
+        check.isEnabled = !busy
+        install.isEnabled = !busy && offer != null
+    }
+
+    /**
+     * Reads the whole APK into memory on the calling background thread and moves the progress bar
+     * along. If the server states no length, the bar stays indeterminate.
+     */
+    private fun download(apkUrl: String): ByteArray {
+        val connection = URL(apkUrl).openConnection()
+        val apk = ByteArrayOutputStream()
+        // The stream is opened before the length is read, so a failed connection throws here.
+        connection.getInputStream().use { input ->
+            val total = connection.contentLength
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var shown = -1
+            var count = input.read(buffer)
+            while (count >= 0) {
+                apk.write(buffer, 0, count)
+                // 100L keeps the product from overflowing Int for larger files.
+                val percent = if (total > 0) (apk.size() * 100L / total).toInt() else -1
+                if (percent != shown) {
+                    shown = percent
+                    runOnUiThread {
+                        downloadBar.isIndeterminate = false
+                        downloadBar.progress = percent
+                    }
+                }
+                count = input.read(buffer)
+            }
+        }
+        return apk.toByteArray()
+    }
 }
